On the login screen, a user whose SMS code never arrives has no way to ask for a voice code. Let holding the get-code button request one, with its own success message. Extend the SMS success message to mention this option, so users can find it.

sendVerifyCode already takes an isVoice parameter that defaults to false, but configViews gives getCodeBt only a click listener, and the success toast says "验证码发送成功" without looking at isVoice. The click handler probably relies on the default, so the voice variant is most likely never used. A user whose SMS is blocked or delayed can then only ask for another SMS.

I want a long press on getCodeBt to call sendVerifyCode(isVoice = true). A separate voice button would need a layout change and its own countdown state, whereas the same button keeps both kinds of request behind the canClick check at the top of sendVerifyCode. A long press is hard to discover, so the SMS toast has to mention it. That toast is the right moment, because it appears just before the user starts waiting for the message.

The long-click listener must return true. Otherwise Android also delivers a click on release, and one gesture would attempt both a voice and an SMS request. This does change one thing for users: someone who holds the button and releases it gets an SMS request today, and will get a voice request instead. A quick tap still goes through the existing click listener. After a voice success the button also shows "重新发送60s", so both kinds share one wait. A long press during that wait should be ignored just as a tap is, but I still have to check that against the rest of sendVerifyCode, along with the server accepting the voice type.

For example, a successful send with isVoice true shows "验证码发送成功" under the present lines, which points the user to the wrong place. It will show "语音验证码已发出，请注意接听来电". With isVoice false, the toast will keep "验证码发送成功" as its opening words and then explain the long press. A test should pin down both messages, and that one long press produces exactly one send request, with isVoice true.

@@ -78,6 +78,12 @@
 
     override fun configViews() {
         getCodeBt.setOnClickListener(this)
+        // A long press asks for a voice code instead of an SMS. Returning true consumes the
+        // gesture, so releasing the button does not also trigger the SMS click.
+        getCodeBt.setOnLongClickListener {
+            sendVerifyCode(isVoice = true)
+            true
+        }
         mLoginBtn.setOnClickListener(this)
         wechatLoginIv.setOnClickListener(this)
         qqLoginIv.setOnClickListener(this)
@@ -263,6 +269,7 @@
 
     /**
      * Desc: 发送验证码  避免重复发送
+     * @param isVoice true 为语音验证码（长按按钮触发），false 为短信验证码
      */
     private fun sendVerifyCode(isVoice: Boolean = false) {
         if (!canClick) {
@@ -298,7 +305,15 @@
                             // Label, colour and timer are changed on the main thread because the
                             // subscriber callback is not guaranteed to run there.
                             runOnUiThread {
-                                ToastUtil.show("验证码发送成功")
+                                // The SMS message also tells the user about the long press, which
+                                // nothing else on the screen reveals.
+                                ToastUtil.show(
+                                    if (isVoice) {
+                                        "语音验证码已发出，请注意接听来电"
+                                    } else {
+                                        "验证码发送成功，如未收到，可在倒计时结束后长按按钮获取语音验证码"
+                                    }
+                                )
                                 getCodeBt.text = "重新发送60s"
                                 canClick = true
                                 getCodeBt.setTextColor(Color.parseColor("#888887"))
